When the Removal Containers page is saved more than once while it stays open, later saves go wrong. A container added and saved, then removed and saved, is never taken out of the policy. Unticking the subcontainer box after saving it ticked is ignored, and a list emptied and later refilled is lost. Each save should store what the page shows, because this policy controls workstation removal.

The save works by comparison. `curSubContainer` is compared with `prevSubContainer`, and the displayed names are compared with `previousGroupsVector` to get `tobeAddedGroups` and `tobeDeletedGroups`. Both baselines describe the moment of loading, as the comments say, and nothing in the save moves them forward. The first save is therefore right, and any later one on the same open page compares against values that are no longer stored. The page is probably kept open by an apply action, and the code should not depend on being saved only once.

Take a policy loaded with container A and the subcontainer flag at 0. I add B and save, so B is written. I then remove B and save: the baseline is still A and the display is A, so both difference vectors are empty and B stays in the attribute. With the baseline moved to A and B after the first save, the second yields B as deleted. The flag behaves the same way: ticking writes 1, but unticking compares 0 with the loaded 0 and writes nothing. Once `prevSubContainer` becomes 1 after the first write, the second save writes 0.

Emptying the list has a further problem. The attribute is deleted from the object, but `wsCreationGroupAttrib` still points at it. If C is added and saved afterwards, the field is not null, so the code takes the branch for an existing attribute and puts C into one that is no longer on the object. Clearing the field sends that save down the creation branch instead. Shutdown probably unhooks the panel as a listener through this same field, so I do that before letting go of the reference.

I could call `readData` again after saving, but that would rebuild the list and the checkbox under the user and could repeat error messages for unresolved entries. Advancing the baselines where each write happens is smaller and leaves the controls alone. It also has to be conditional. A read-only definition skips the write, so its baseline must stay put. The creation path can probably report an error and leave the field null, so I only advance when the field is set. An exception from any of the writes skips the assignment naturally. The difference vectors are computed before the baseline moves, so work later in the same save that uses them is unaffected. One consequence is that a name already stored is no longer treated as new on the next save, so any follow-up work for it is not repeated.

Tests should save the same panel repeatedly: add then remove a container, tick then untick the box, and empty then refill the list, checking the object after each step. A save with no changes in between should produce no additions or deletions. A read-only definition should leave the container baseline where it was.

@@ -85,8 +85,9 @@
 		oe = super.nsObj.getObjectEntry();
 		ns = (NDSNamespace) oe.getObjectType().getNamespace();
 		treeName = oe.getRoot().getName();
-		// Holds the container names as read from the attribute; saveData compares the list against
-		// it to work out what to add and remove, so it must only be filled by readData.
+		// Holds the container names as last read from or written to the attribute; saveData compares
+		// the list against it to work out what to add and remove, so it must only change when
+		// readData loads the names or saveData has stored them.
 		previousGroupsVector = new Vector();   
 	}
 
@@ -290,15 +291,16 @@
     		else
     			curSubContainer = 0;
 
-    		// The subcontainer flag is written only when it differs from what readData loaded,
-    		// which avoids a needless write.
+    		// The subcontainer flag is written only when it differs from what was last loaded or
+    		// saved, which avoids a needless write.
     		if (curSubContainer != prevSubContainer)
     		{
                 	PolicyUtil.writeIntValue(super.shell, super.nsObj, "zenwmSubContainer", curSubContainer);
+                	prevSubContainer = curSubContainer;
     		}
             Vector currentGroupsVector = buildCurrentGroupsVector();
 
-			// Both differences are computed against the list as loaded, using case-insensitive
+			// Both differences are computed against the list as last loaded or saved, using case-insensitive
 			// names, so a name differing only in case is neither added nor removed.
 			Vector tobeAddedGroups = buildToBeAddedGroups(currentGroupsVector);
 			Vector tobeDeletedGroups = buildToBeDeletedGroups(currentGroupsVector); 
@@ -310,9 +312,16 @@
 	            if (wsCreationGroupAttrib == null) 
                 {
 					saveWorkstationGroupAttribute(currentGroupsVector);
+					// The field is still null if the attribute could not be created; the names
+					// then remain unsaved and have to be tried again by the next save.
+					if (wsCreationGroupAttrib != null)
+					{
+						previousGroupsVector = currentGroupsVector;
+					}
                 } else if (!wsCreationGroupAttrib.getAttributeDefinition().isReadOnly())
                 {
 					saveWorkstationGroupAttribute(tobeAddedGroups, tobeDeletedGroups);
+					previousGroupsVector = currentGroupsVector;
 
                 }
             }else if (wsCreationGroupAttrib != null && !wsCreationGroupAttrib.getAttributeDefinition().isReadOnly()) 
@@ -320,6 +329,11 @@
 				try 
                 {
 	                super.nsObj.deleteAttribute("zenwmContainer");
+	                // The deleted attribute no longer belongs to the object, so it is let go here
+	                // and a later save creates and attaches a new one.
+	                wsCreationGroupAttrib.removePropertyChangeListener(this);
+	                wsCreationGroupAttrib = null;
+	                previousGroupsVector = currentGroupsVector;
 				} catch (NamespaceException e) 
                 {
 					throw new AdminError(2, this.getClass());
